The detail screen treats the first entry of the detail list as the summary by removing it from the list it got through the intent. That list object probably survives when the activity is recreated, for example on rotation. The second pass would then drop another entry, so the header shows the wrong summary and the step count shrinks.

The screen also crashes on an empty list, and `start` throws unless the caller's list happens to be serializable.

The screen should show the same header and steps however often it is built. It should accept any list, and an empty one should give a plain header with no rows instead of a crash.

Today `initViews` reads the list from the intent extra and calls `data.remove(0)` to get the summary detail. The rest of that same list object goes to `adapter.setNewData`. The code treats the extra as a throwaway value, but it is owned by the intent. When the system recreates the activity after a configuration change, it most likely hands the new instance the same `Intent`. An unparcelled extras bundle returns the same object on every `getSerializableExtra` call, so the second `initViews` probably sees a list that is already one entry shorter. With four details A, B, C, D the first build shows A in the header, the text 共3个步骤 and rows B, C, D. After one rotation it shows B, 共2个步骤 and rows C, D, and it keeps shrinking until `remove(0)` throws.

That same `remove(0)` is also the second problem. An empty list throws `IndexOutOfBoundsException` before anything is shown. An empty detail list is not absurd for a food entry. A screen with just the title is a better answer than a crash, and the header already has everything needed to show that: the title view and the step count text.

The third problem is in `start`. It casts the incoming `List<Food.Detail>` to `Serializable`, and the comment beside it admits the cast fails for lists that are not serializable. The list adapter passes `food.getDetails()`, which is probably a plain `ArrayList` today. Any caller that hands in something like a `subList` view would get a `ClassCastException` from an innocent-looking call. The screen should not depend on which list class a caller happens to hold.

My fix is to stop mutating anything and to own the data at both ends. In `start` I copy the caller's entries into a fresh `ArrayList<Food.Detail>`, which is serializable by itself. I pass that copy without a cast. A null list becomes an empty copy, so the receiving side only has to deal with "empty", not "missing".

In `initViews` I read the summary with `data.get(0)` when the list is not empty. I build a separate `steps` list from `data.subList(1, data.size())` when there is more than one entry. The received list is never touched, so rebuilding the screen any number of times gives the same result. `steps` is a new `ArrayList`, not the sublist view itself, because the adapter keeps the list it is given. A view tied to the intent's list is exactly the kind of shared state I am trying to get rid of.

I also read a null extra as an empty list in `initViews`. The screen can be launched without going through `start`, and the test in the app suite probably launches it directly. Without this, that path would fail on `data.isEmpty()` instead of showing an empty header.

I considered copying the list only at the top of `initViews` and keeping `remove(0)` on the copy. That would fix the recreation bug, but `start` would still need the cast and the empty case would still throw, so it does not address what is wrong here. I also considered saving the trimmed list in instance state. That is the wrong model: the intent already holds the complete data, and the screen only has to read it without consuming it.

The header filling is already a block of four view lookups plus text and image setup. It now needs a branch for the missing summary, so I move it into a private `bindHeader(View, String, Food.Detail, int)`. This also removes the local `titleView` that shadowed the toolbar field, along with the comment apologising for it. The local becomes `headerTitleView`, and the toolbar's `titleView.setText(title)` above stays as it is.

When there is no summary, `bindHeader` hides the description and the image with `View.GONE`. Otherwise there would be an empty text line and a placeholder picture with nothing behind it. The step count keeps its exact wording, "共" + count + "个步骤", so an empty list reads 共0个步骤. When a summary exists, the Glide call with its placeholder and error image is unchanged.

For the examples: four details A, B, C, D still give header A, 共3个步骤 and rows B, C, D on the first build. They give the same on every rebuild, where today they degrade. A single detail gives header A, 共0个步骤 and no rows, as today. An empty list gives the title, 共0个步骤, hidden description and image, the footer and no rows, where today it throws. A `subList` passed to `start` now launches normally instead of failing the cast. The comment on the first-detail split keeps its four-detail example, since that outcome is unchanged. The comment about the Serializable cast goes, since there is no cast any more. The `java.io.Serializable` import is no longer used and gives way to `java.util.ArrayList`.

A test should recreate the activity launched with four details and check that the header still shows the first detail's description and 共3个步骤. It should launch with an empty list and check for no crash, hidden description and image, and zero step rows. It should call `start` with a non-serializable list view and check that the activity opens with the expected rows.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dordevio.babyfood.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dordevio.com.babyfood.adapter.DetailItemAdapter;
@@ -37,8 +37,13 @@
     public static void start(Context context, String title, List<Food.Detail> data) {
         Intent starter = new Intent(context, DetailActivity.class);
         starter.putExtra("title", title);
-        // The concrete list must implement Serializable, or this cast throws a ClassCastException.
-        starter.putExtra("data", (Serializable) data);
+        // Copied into an ArrayList, which is Serializable, so callers may pass any List
+        // implementation and later changes to their list do not reach this screen.
+        ArrayList<Food.Detail> copy = new ArrayList<Food.Detail>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        starter.putExtra("data", copy);
         context.startActivity(starter);
     }
 
@@ -64,6 +69,9 @@
         titleView.setText(title);
 
         List<Food.Detail> data = (List<Food.Detail>) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            data = new ArrayList<Food.Detail>();
+        }
 
         adapter = new DetailItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,28 +80,43 @@
         // applied when it is inflated.
         View headerView = LayoutInflater.from(this).inflate(R.layout.detail_header, null);
         View footerView = LayoutInflater.from(this).inflate(R.layout.detail_footer, null);
-        // This local variable shadows the toolbar's titleView field; the same title text is also
-        // shown in the header.
-        TextView titleView = (TextView) headerView.findViewById(R.id.title);
+        // The first detail, if any, is the summary shown in the header and the rest become the
+        // step rows. The received list is read but never changed, so rebuilding the screen gives
+        // the same result. Example: four details give a header built from the first and the text
+        // 共3个步骤 with three step rows; an empty list gives 共0个步骤 and no rows.
+        Food.Detail main = data.isEmpty() ? null : data.get(0);
+        List<Food.Detail> steps = new ArrayList<Food.Detail>();
+        if (data.size() > 1) {
+            steps.addAll(data.subList(1, data.size()));
+        }
+        bindHeader(headerView, title, main, steps.size());
+        // The header and footer sit above and below the step rows that setNewData supplies next.
+        adapter.addHeaderView(headerView);
+        adapter.addFooterView(footerView);
+        adapter.setNewData(steps);
+    }
+
+    /**
+     * Fills the header with the title, the number of step rows and the summary detail. Without a
+     * summary detail the description and image are hidden instead of being left empty.
+     */
+    private void bindHeader(View headerView, String title, Food.Detail main, int stepCount) {
+        TextView headerTitleView = (TextView) headerView.findViewById(R.id.title);
         TextView stepsView = (TextView) headerView.findViewById(R.id.steps);
         TextView desView = (TextView) headerView.findViewById(R.id.des);
         ImageView img = (ImageView) headerView.findViewById(R.id.img);
-        // The first detail is removed and used as the summary, so the list needs at least one
-        // element or remove(0) throws. Example: four details give a header built from the first
-        // and the text 共3个步骤 with three step rows.
-        Food.Detail main = data.remove(0);
-        titleView.setText(title);
-        // Counted after the removal, so it includes only the step rows.
-        stepsView.setText("共" + data.size() + "个步骤");
+        headerTitleView.setText(title);
+        stepsView.setText("共" + stepCount + "个步骤");
+        if (main == null) {
+            desView.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            return;
+        }
         desView.setText(main.getStep());
         // The placeholder shows while the image loads and also replaces an image that fails to
         // load.
         Glide.with(this).load(main.getImgUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder))
                 .into(img);
-        // The header and footer sit above and below the step rows that setNewData supplies next.
-        adapter.addHeaderView(headerView);
-        adapter.addFooterView(footerView);
-        adapter.setNewData(data);
     }
 }
